The tender list loader gives up silently when a successful reply carries a page it cannot read. A non-numeric records count throws and kills the loading thread before any message goes out, so the list keeps waiting and a running refresh never ends. A tender array that fastjson rejects does the same. A data object with no tender array sends no message at all. Null entries inside the array reach the list unchecked. Every readable reply should end in a definite screen. An unreadable count should keep the previous total, and a missing or unreadable array should show the empty page.

The thread posts the page number, and a null reply or a non-success tip goes to the error tasks. A successful reply has three outcomes today. A literal "{}" data object sends messages 1 and 200. A parsed tender list is merged on the UI thread, then pageNumber moves on and message 0 is sent. A parse result of null sends message 1 and clears isRefreshing. Everything else in the successful branch rests on two calls that trust the server completely: Integer.parseInt on the records field, and JSON.parseArray on the data field.

The comment above the parseInt call already says what happens when the count is not a number. NumberFormatException ends the thread before any message is sent. Nothing on the UI thread learns that the load finished, so a refresh stays flagged in isRefreshing and the list stays as it was with no feedback. JSON.parseArray has the same exposure. fastjson throws its JSONException on text it cannot read as an array, and that also unwinds run() with no message.

The third gap is quieter. When the data object has a records field but no "data" field, tenders is null. The whole merge block is skipped, isRefreshing is cleared at the bottom, and no message is sent. The activity is never told to show either the list or the empty layout. The only things that change are itemCount and isRefreshing.

I want every path through a successful reply to end in one of the two states the activity already knows. Message 0 means a page was merged. Message 1 means there is nothing to show. The code already defines what an empty page means in the list == null branch: send message 1, clear isRefreshing, and leave pageNumber alone. So I pull that into a small private method, showEmptyPage, and use it for every case where no usable tender array exists. That covers a null parse result, a failed parse, and a missing field. Leaving pageNumber alone matters, because the next load-more or refresh must ask for the same page again rather than skip one.

For the count, I see two choices. I could treat a bad count as a failed page, or I could ignore it. The count only feeds itemCount, which probably decides when load-more stops. Throwing away a good tender array because its total is unreadable would be worse than keeping the previous total. So parseCount returns an Integer, or null when the field is missing or not a number. itemCount is assigned only when it is not null. A missing field already left itemCount untouched, and now a malformed one does too.

For the array, parseTenders returns null for a null field and for text that fastjson rejects with JSONException. I catch only that exception and not RuntimeException in general. A broader catch could hide real programming errors in the bean mapping. The same method also drops null elements with removeAll(Collections.singleton(null)). An array like [null, {...}] parses into a list with a null entry, and the adapter would later trip over it. The list is then either stored as activity.tenders or appended to it, and that code already calls add on it, so it is safely mutable. If filtering leaves the list empty, it takes the same path an empty array "[]" takes today: message 0, and the page counter moves on. I keep that unchanged on purpose. Turning an empty later page into the empty layout would wrongly blank a list that already has rows.

I could have removed the if (tenders != null) wrapper, since parseTenders now handles a null field. That would re-indent the whole Runnable for no gain. Instead I keep the wrapper and give it an else branch that calls showEmptyPage. The final isRefreshing = false stays where it is, after message 0 on the merge path. Its comment gets corrected, because the empty-page paths now clear the flag themselves. Clearing it twice is harmless.

I leave the "{}" branch exactly as it is. Its comment explains that message 200 shows the waiting panel if a refresh is running, which probably means the handler reads isRefreshing when that message arrives. If showEmptyPage cleared the flag on the worker thread first, the 200 message would find it false and behave differently. So that path keeps its own two messages and does not touch the flag.

The error tasks are untouched. ShowNetErrorTask reads isRefreshing itself before clearing it, and ShowServerErrorTask receives the whole reply and extracts the tip. Neither path goes through the new helpers, and the one caller that starts this thread with new YiCunBaoLoadThread(this).start() needs nothing new. The changes a caller would notice are these. A reply with no tender array now sends message 1. A malformed count no longer stops the thread. A malformed array now sends message 1 instead of nothing. Null entries no longer reach the adapter.

Two examples. Take data {"records":"12","data":[{...},{...}]} on page 1. Today itemCount becomes 12, the two tenders are merged, pageNumber goes to 2, and message 0 is sent. Under the new lines the result is exactly the same. Now take {"records":"n/a","data":[{...}]}. Today parseInt throws and nothing else happens. Afterwards itemCount keeps its old value, the one tender is merged, pageNumber advances, and message 0 is sent. Then take {"records":"0"} with no data field. Today itemCount becomes 0, no message is sent, and isRefreshing becomes false. Afterwards itemCount still becomes 0, and message 1 shows the empty layout.

A test should check several things. A non-numeric records value leaves itemCount unchanged and still produces message 0. An unparseable data array produces message 1, clears isRefreshing, and leaves pageNumber unchanged. A missing data field produces message 1. An array containing null yields a list without nulls. The "{}" reply still sends 1 and 200 and leaves isRefreshing set. The header comment at the top of the class also needs updating to describe the new outcomes, so it does not still promise that the count always goes into itemCount.

@@ -3,18 +3,22 @@
  * pageNumber as the page field. A null reply goes to ShowNetErrorTask, a non-success tip to
  * ShowServerErrorTask, and an empty "{}" data object sends messages 1 and 200. Otherwise the
  * records count goes into itemCount, the page is merged into the activity's tenders on the UI
- * thread, pageNumber is advanced and message 0 is sent.
+ * thread, pageNumber is advanced and message 0 is sent. A missing or non-numeric count leaves
+ * itemCount as it is; a missing or unreadable tender array is shown as an empty page (message 1),
+ * and null entries in the array are dropped before the merge.
  */
 package com.solvilix.mclient.activity;
 
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solvilix.mclient.ApiEndpoints;
 import com.solvilix.mclient.bean.TenderYiCunBao;
 import com.solvilix.mclient.net.JsonExtractor;
 import com.solvilix.mclient.net2.SessionHttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +51,18 @@
 				} else {
 					String tenders = JsonExtractor.getJsonField(data, "data");
 					String items = JsonExtractor.getJsonField(data, "records");
-					if (items != null) {
-						// parseInt throws NumberFormatException on a non-numeric count, which ends
-						// this thread before any message is sent.
-						this.activity.itemCount = Integer.parseInt(items);
+					// A missing or non-numeric count keeps the previous itemCount instead of ending
+					// the thread before any message is sent.
+					Integer count = parseCount(items);
+					if (count != null) {
+						this.activity.itemCount = count.intValue();
 					}
 					if (tenders != null) {
-						final List<TenderYiCunBao> list = JSON.parseArray(tenders, TenderYiCunBao.class);
-						// A null parse result is handled like an empty page: message 1 is sent and
-						// pageNumber stays as it is.
+						final List<TenderYiCunBao> list = parseTenders(tenders);
+						// A null or unparseable array is handled like an empty page: message 1 is
+						// sent and pageNumber stays as it is.
 						if (list == null) {
-							Message emptyMsg = Message.obtain();
-							emptyMsg.what = 1;
-							this.activity.handler.sendMessage(emptyMsg);
-							this.activity.isRefreshing = false;
+							showEmptyPage();
 						} else {
 							// After a refresh the list is replaced. The first page also gets a
 							// blank placeholder at index 0. The adapter's list changes on the UI
@@ -95,9 +97,13 @@
 							listMsg.what = 0;
 							this.activity.handler.sendMessage(listMsg);
 						}
+					} else {
+						// No tender array at all: shown as an empty page so the list is not left
+						// waiting without any message.
+						showEmptyPage();
 					}
-					// Cleared on this worker thread after the merge is queued, also when the data
-					// had no tender array.
+					// Cleared on this worker thread after the merge is queued; the empty-page paths
+					// above have already cleared it themselves.
 					this.activity.isRefreshing = false;
 				}
 			} else {
@@ -109,4 +115,43 @@
 		}
 
 	}
+
+	// Shows the empty layout for a page without usable tenders and ends the refresh; pageNumber
+	// is left alone so the same page is asked for again.
+	private void showEmptyPage() {
+		Message emptyMsg = Message.obtain();
+		emptyMsg.what = 1;
+		this.activity.handler.sendMessage(emptyMsg);
+		this.activity.isRefreshing = false;
+	}
+
+	// Returns the records count, or null when the field is missing or not a number.
+	private static Integer parseCount(String items) {
+		if (items == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(items));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the parsed tenders without null entries, or null when the field is missing or
+	// cannot be read as an array.
+	private static List<TenderYiCunBao> parseTenders(String tenders) {
+		if (tenders == null) {
+			return null;
+		}
+		List<TenderYiCunBao> list;
+		try {
+			list = JSON.parseArray(tenders, TenderYiCunBao.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (list != null) {
+			list.removeAll(Collections.singleton(null));
+		}
+		return list;
+	}
 }
